Selecting many gadgets at once is slow in the HMI page editor, and it gets worse the larger the page. Select all, selecting a whole gadget group, pasting or duplicating several gadgets, or clicking away from a large selection makes the page tree and the property grid resynchronise once for every gadget whose selection flag flips. Each resync walks every page and the whole tree. Changes to many gadgets' selection should bring the tree and the grid up to date once, at the end, with the same final result as today. The resync itself should not grow with the square of the selection size.

BaseGadget reports its own selection changes by calling HTMLEditorContent.fireSelectionChanged(), probably from inside setSelected. That static method forwards straight to selectionChanged() whenever the content is not building. As a result, every setSelected call made by the content's own bulk operations triggers a full synchronisation of the tree and the property grid. The loops in deselectOtherGadgets, select and selectAllWidgetsInGroup then call selectionChanged() once more at the end. The per-gadget syncs in the middle do nothing useful, because the last one sees the same selection anyway.

One synchronisation is not cheap. selectionChanged() first calls getSelectedGadgets(). That walks every group and every page, and asks each Editor for its gadgets, which the file itself documents as a copy. It then enumerates the whole tree depth first. For every node it asks selected.contains(node.getUserObject()). Since selected is a Vector, that is a linear scan with equals. After that it sets the tree paths, pushes the first gadget into the property grid, updates the editable states and repaints. So one sync costs roughly the number of gadgets in the project, plus the number of tree nodes times the number of selected gadgets.

Take a page of 200 gadgets, 50 of them selected, and select(list) called with all 200. The method deselects the 50 and then selects the 200. That is 250 setSelected calls, so probably 250 synchronisations plus the explicit one. The later ones run with up to 200 gadgets selected against a tree of at least 200 gadget nodes, which is up to 40 000 equals calls per sync just for the path lookup. Each sync also rebuilds the property grid for the first selected gadget. After my change the same call runs the two loops with the notifications held back and then synchronises once. In that one sync the tree lookup is 200-odd hash lookups.

A second example: clicking an empty spot with those 200 selected goes through deselectAllGadgets, which is deselectOtherGadgets(null). Today that means 200 setSelected(false) calls and about 200 syncs. Most of them walk all pages, find a shrinking selection, re-push the first remaining gadget into the grid and repaint. With the change there is exactly one sync, which finds nothing selected and clears the grid, as the last sync does today.

The fix follows from the shape the code already has. Each bulk method already ends with an explicit selectionChanged(), so what is needed is a way to say "a change of several gadgets' selection is running, hold the views back until it ends". I keep a counter of such running changes. A private helper raises the counter, runs the change, and lowers it again in a finally block. When the counter is back at zero, it calls selectionChanged() once. selectionChanged() itself returns early while the counter is above zero, just as it does today while syncing or building. That catches the notifications coming from BaseGadget through fireSelectionChanged without touching BaseGadget or the static entry point. Putting the check in selectionChanged rather than in fireSelectionChanged also covers any other route into it during the change.

A counter rather than a boolean matters because the bulk methods call each other. deselectAllGadgets delegates to deselectOtherGadgets. showProperties and place call select. A caller might one day wrap several of these in one larger change. With a counter, an inner change ending at a depth above zero does not sync, and the outermost one syncs exactly once. Because the helper always syncs at depth zero, even when no flag changed, the existing behaviour stays as it is: an empty deselectAllGadgets still clears the property grid.

If the change throws, the finally block still lowers the counter, so the views are not stuck in deferral forever. The sync after the change is skipped in that case, which matches today: an exception from a loop also skipped the trailing selectionChanged(). I do not swallow anything.

Inside selectionChanged() I replace the Vector lookup with a HashSet built once from the selected gadgets. I considered an identity set, since gadgets are really compared by identity here. But Vector.contains uses equals, and I do not want to assume BaseGadget leaves equals alone. A HashSet keeps the equals semantics as long as hashCode agrees with equals, which the general contract requires. Tree nodes whose user object is a page or a group, or null, simply miss in the set, as they fail contains today. The Vector is still used for selected.isEmpty() and selected.get(0), so the grid still shows the front gadget of the first page that has a selection.

The bulk methods keep their signatures. deselectOtherGadgets gains a final on its parameter, though the lambda could capture it as effectively final anyway, which callers cannot notice. select and selectAllWidgetsInGroup likewise mark their parameters final. The bodies are the same loops, just moved inside the helper, so the set of gadgets that end up selected is exactly what it is today. That includes the deselect-then-reselect order in select. It probably matters for gadgets that recolour themselves on setSelected(true), so I leave it alone.

settingsChanged() is the other loop over setSelected. It reselects every selected gadget so they take the new selection colour after the settings dialog. It runs through the same helper, so its repeated notifications, probably one per gadget, collapse into one sync. It keeps its own refreshActivePage() afterwards, because selectionChanged() returns before repainting when it is syncing, building or has no tree yet. In those cases the page still has to repaint with the new colours.

The fireSelectionChanged() comment should say that, during a change of several gadgets' selection, the tree and grid follow once when that change ends. selectionChanged()'s own comment gets the same note. Two imports are needed for the set. The field sits with the other state flags next to building and syncing.

Single clicks on a canvas stay as cheap as they were. A single setSelected outside any bulk change still goes straight through fireSelectionChanged to one immediate sync. The drag, nudge and undo paths do not touch selection and are left as they are. The getSelectedGadgets walk over all pages still happens once per sync. I leave that cost in place, because reducing it would mean relying on how Editor stores its gadgets.

A test in the existing editor test should select a list of several gadgets on the event thread and then check that the tree's selection paths name exactly those gadgets and that the property grid shows the first one. It should then call deselectAllGadgets and check that the tree holds no gadget path and the grid is cleared. A third case should call select from inside another selection change, for example through showProperties on an unselected gadget, and confirm that the final state is the same. Counting syncs directly is awkward from outside. What the test must pin down is that deferral never leaves the tree stale after the outermost change ends.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -124,6 +126,8 @@
     private boolean paused;
     private boolean syncing;
     private boolean building;
+    /** How many changes of several gadgets' selection are running; the views follow when the last ends. */
+    private int selectionChanges;
     private List<String> resources = new ArrayList<String>();
     private final List<GadgetData> clipboard = new ArrayList<GadgetData>();
     /** The gadgets last ungrouped and their group id, for Regroup. */
@@ -158,6 +162,7 @@
 
     /**
      * Tells the tree and the property grid that gadgets were selected or deselected on a canvas.
+     * During a change of several gadgets' selection they follow once, when that change ends.
      */
     public static void fireSelectionChanged() {
         if (instance != null && !instance.building) {
@@ -469,13 +474,14 @@
         return selected;
     }
 
-    public void deselectOtherGadgets(BaseGadget keep) {
-        for (BaseGadget gadget : getSelectedGadgets()) {
-            if (gadget != keep) {
-                gadget.setSelected(false);
-            }
-        }
-        selectionChanged();
+    public void deselectOtherGadgets(final BaseGadget keep) {
+        changeSelection(() -> {
+            for (BaseGadget gadget : getSelectedGadgets()) {
+                if (gadget != keep) {
+                    gadget.setSelected(false);
+                }
+            }
+        });
     }
 
     public void deselectAllGadgets() {
@@ -485,42 +491,64 @@
     /**
      * Selects the gadgets that are the only ones selected.
      */
-    public void select(List<BaseGadget> gadgets) {
-        for (BaseGadget gadget : getSelectedGadgets()) {
-            gadget.setSelected(false);
-        }
-        for (BaseGadget gadget : gadgets) {
-            gadget.setSelected(true);
-        }
-        selectionChanged();
-    }
-
-    public void selectAllWidgetsInGroup(int groupId) {
-        HMI hmi = getActiveHMI();
-        if (hmi != null) {
-            for (BaseGadget gadget : hmi.getWidgetsByGroupId(groupId)) {
+    public void select(final List<BaseGadget> gadgets) {
+        changeSelection(() -> {
+            for (BaseGadget gadget : getSelectedGadgets()) {
+                gadget.setSelected(false);
+            }
+            for (BaseGadget gadget : gadgets) {
                 gadget.setSelected(true);
             }
-        }
-        selectionChanged();
+        });
+    }
+
+    public void selectAllWidgetsInGroup(final int groupId) {
+        changeSelection(() -> {
+            HMI hmi = getActiveHMI();
+            if (hmi != null) {
+                for (BaseGadget gadget : hmi.getWidgetsByGroupId(groupId)) {
+                    gadget.setSelected(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a change of the selection of several gadgets. Each gadget reports its own change, but
+     * the tree and the property grid follow once, when the outermost such change ends, instead of
+     * once per gadget.
+     */
+    private void changeSelection(Runnable change) {
+        selectionChanges++;
+        try {
+            change.run();
+        } finally {
+            selectionChanges--;
+        }
+        if (selectionChanges == 0) {
+            selectionChanged();
+        }
     }
 
     /**
      * Selects in the tree the gadgets selected on the canvases, and shows the first one's
      * properties (none when nothing is selected), the place and size of locked ones read-only.
+     * While a change of several gadgets' selection runs, it waits for that change to end.
      */
     public void selectionChanged() {
-        if (syncing || building || gadgetTree == null) {
+        if (syncing || building || gadgetTree == null || selectionChanges > 0) {
             return;
         }
         syncing = true;
         try {
             Vector<BaseGadget> selected = getSelectedGadgets();
+            // looked up once per tree node: hashed rather than searched
+            Set<Object> lookup = new HashSet<Object>(selected);
             List<TreePath> paths = new ArrayList<TreePath>();
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) gadgetTree.getModel().getRoot();
             for (java.util.Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-                if (selected.contains(node.getUserObject())) {
+                if (lookup.contains(node.getUserObject())) {
                     paths.add(new TreePath(node.getPath()));
                 }
             }
@@ -878,9 +906,11 @@
      * After the settings changed (or were put back): selected gadgets take the selection colour.
      */
     private void settingsChanged() {
-        for (BaseGadget gadget : getSelectedGadgets()) {
-            gadget.setSelected(true);
-        }
+        changeSelection(() -> {
+            for (BaseGadget gadget : getSelectedGadgets()) {
+                gadget.setSelected(true);
+            }
+        });
         refreshActivePage();
     }
 
